In the album grid, a video can only be told from a photo by a small white duration drawn straight onto the thumbnail. Over snow, sky or any other bright picture the digits fade into the image, and the video then looks like a photo. Make videos recognisable at a glance: the duration should stay readable whatever the thumbnail shows, and a play symbol should sit beside it. Photos and empty cells must look as they do now, also when a cell is reused, and the thumbnail image that other screens take from the cell must stay clean.

The only thing that marks a video in this cell today is the text that bind puts into durationView. That text is painted in 0xffffffff, and durationView lies over the thumbnail in the bottom right corner with nothing between the two. For a photo the text is set to the empty string, so the entire visible difference between a video and a photo is a handful of thin white digits.

The cause of the problem is that the contrast of those digits depends completely on the picture underneath. Where the thumbnail is pure white, each colour channel behind the text is 255 and the text itself is 255, so there is no contrast at all. On a dark picture the same text is perfectly clear. The cell cannot pick its pictures, so it has to control what lies directly behind the digits.

My plan is to have the cell paint a dark band across its bottom edge whenever a video is bound, over the thumbnail and under the duration, and to paint a small play triangle to the left of the digits. The band is black at 60 percent, 0x99000000, from the top of the duration view downwards. Above that it fades out to fully clear, so there is no hard line across the picture.

In numbers, a white thumbnail pixel of 255 behind the text now stays 255. With the band over it, it becomes 255 times 0.4, which is 102, a mid-dark grey against which white digits are easy to read. A black pixel stays 0, so dark thumbnails lose nothing that matters for the text. Halfway up the fade the darkening is about 30 percent, which leaves a white pixel at roughly 178.

The delicate part is the paint order. If I painted in onDraw, the band would come before all children and the thumbnail would cover it. If I painted after the whole of dispatchDraw, the band would darken the digits too, and the triangle could end up over other children. Overriding drawChild and painting right after thumbView gives exactly the layer I want, because durationView is drawn later, as the comment on its placement already says.

I considered a shadow on the text. It is a single call, but a blurred outline is weak on a busy bright image, and it does nothing to say that the item is a video. A background drawable on durationView would be stronger, but it would need padding that moves the digits, and the triangle would still have to come from somewhere. A separate scrim view would work, at the cost of one more view in every cell and a visibility flag to keep in step.

Baking the darkening into the loaded image is the option I rule out most firmly. The album activity takes the result of getDrawable and puts it into its flying image, so anything drawn into the bitmap would travel along into that animation. Painting from the cell leaves thumbView's drawable alone, and getDrawable keeps returning just the picture.

The geometry should follow the duration view instead of repeating its margins. After super.onLayout the child's position is known, so that is where I work out the band and the triangle. Suppose durationView ends up with its top at 192, its bottom at 232 and its left at 162, and scaleMargin doubles its argument. The band then starts at 192 minus 24, which is 168, and is fully dark from 192 down to the bottom of the cell. The triangle has its tip at 154 and its back edge at 136, running from 203 to 221 around the centre line 212.

A gradient shader is an object I do not want to allocate on every pass, since grids lay out and redraw cells constantly while scrolling. It depends only on where the duration view begins, so I rebuild it only when that top edge moves or when there is no shader yet. The second condition matters because a fresh bandTop is 0 and could in principle equal a computed value, and a paint without a shader would fill the band with solid black. The triangle's path is simply reset and refilled, since its horizontal place changes with the width of the text.

Reuse is the case most likely to go wrong. The existing comment on bind promises that every branch sets the duration text, so that no recycled cell keeps an old one, and the band has to honour the same promise. I therefore settle a single boolean at the top of bind, before any branching: true for non-null media that is a video, false for a photo and for null. The text branch then uses the same value, so the digits and the band cannot disagree.

The cell also has to be told to repaint. Changing the text invalidates durationView, but the band belongs to the cell's own drawing, and I do not want to rely on a child's invalidation causing the parent to draw again. So bind invalidates the cell whenever it runs, and onLayout does so after the positions are recomputed. Both are cheap and neither requests another layout. When the picture arrives later, thumbView repaints itself and the band still lies over it.

Taps need no attention, since no view is added and nothing new can receive a touch. The public methods and the listener interface keep their signatures, so the adapter that creates the cells and binds them needs no change. What it does get is the new look for videos, which is the purpose. The digits keep their colour, although the value now comes from a constant that the triangle shares, so the two cannot drift apart.

Some edges I accept. In an extremely narrow cell a long duration could push the triangle past the left side, where it would probably just be clipped, and the digits still say what they need to. In a very short cell the band's top may become negative, which is harmless, because the rectangle simply begins outside the visible area. A video whose formatted duration happened to be blank would still get its band and triangle, so it would still be recognisable.

A test should draw a laid-out cell onto a bitmap with a plain white drawable in the thumbnail. With a video bound, a pixel near the bottom left corner should be close to 102 per channel, and one well above the band should still be 255. Binding a photo to the same cell and drawing again, with the white drawable put back, should give 255 in both places, and binding null should leave no band or triangle behind. One more check worth having is that getDrawable still returns the very drawable that was set on the thumbnail.

@@ -3,12 +3,18 @@
  * and, for one configured app name, a preview button. bind stores the media and position and loads
  * the image with Glide. Taps on the thumbnail or the preview button go through one
  * TouchClickListener, which passes them to the AlbumCellListener with the media and position bound
- * last.
+ * last. For a video the cell also paints a dark band and a play mark, above the thumbnail and
+ * below the duration.
  */
 package com.elnenor.videologlibs.album2.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +32,25 @@
 import app.res3.DrawableIds;
 
 public class AlbumCell extends FrameLayout {
+    // Shared by the duration text and the play mark beside it.
+    private static final int LABEL_COLOR = 0xffffffff;
+    // Black at 60 percent, so the white label stands out even on a pure white thumbnail.
+    private static final int BAND_COLOR = 0x99000000;
+    private static final int BAND_CLEAR_COLOR = 0x00000000;
+    // Sizes passed through ScreenUtils2.scaleMargin: the fade above the duration, the width and
+    // height of the play mark, and the gap between the mark and the duration.
+    private static final int BAND_FADE = 12;
+    private static final int MARK_SIZE = 9;
+    private static final int MARK_GAP = 4;
+
+    private final Paint bandPaint = new Paint();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
+    // Top edge of the band in the cell's own coordinates.
+    private int bandTop;
+    // True while the bound media is a video; photos and null media get no band and no mark.
+    private boolean videoBound;
+
     private ImageView thumbView;
     private TextView durationView;
     private ImageView checkView;
@@ -88,7 +113,8 @@
         durationView = new TextView(getContext());
         // Size 13 in the default scaled-pixel unit.
         durationView.setTextSize(13F);
-        durationView.setTextColor(0xffffffff);
+        durationView.setTextColor(LABEL_COLOR);
+        markPaint.setColor(LABEL_COLOR);
         LayoutParams durView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Placed bottom-right over the thumbnail, and drawn above it because it is added later.
         durView.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -112,16 +138,20 @@
 
     /**
      * Every branch sets the duration text, so a recycled cell never keeps an old duration; null
-     * media also clears the image.
+     * media also clears the image. The band and the play mark are decided before the branches, for
+     * the same reason.
      */
     public void bind(Media media, int pos) {
         this.media = media;
         this.position = pos;
+        videoBound = media != null && media.isVideo();
+        // The band and the mark are painted by the cell, not by a child, so the cell must redraw.
+        invalidate();
         if (media != null) {
             Glide.with(getContext())
                     .load(media.path)
                     .into(thumbView);
-            if (media.isVideo()) {
+            if (videoBound) {
                 durationView.setText(TimeFormatUtils.formatClock(media.duration));
             } else {
                 durationView.setText("");
@@ -133,6 +163,56 @@
     }
 
     /**
+     * The band and the play mark are placed relative to the duration view, so they are worked out
+     * again once the children have their positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBand();
+        updateMark();
+        invalidate();
+    }
+
+    private void updateBand() {
+        int textTop = durationView.getTop();
+        int newTop = textTop - ScreenUtils2.scaleMargin(BAND_FADE);
+        // The gradient depends only on this edge, so it is kept until the edge moves.
+        if (bandPaint.getShader() == null || newTop != bandTop) {
+            bandTop = newTop;
+            // CLAMP keeps the full band color from the top of the duration downwards.
+            bandPaint.setShader(new LinearGradient(0, newTop, 0, textTop,
+                    BAND_CLEAR_COLOR, BAND_COLOR, Shader.TileMode.CLAMP));
+        }
+    }
+
+    private void updateMark() {
+        float size = ScreenUtils2.scaleMargin(MARK_SIZE);
+        float tipX = durationView.getLeft() - ScreenUtils2.scaleMargin(MARK_GAP);
+        float centerY = (durationView.getTop() + durationView.getBottom()) / 2F;
+        // A triangle pointing right, centered on the duration's height.
+        markPath.reset();
+        markPath.moveTo(tipX - size, centerY - size / 2F);
+        markPath.lineTo(tipX, centerY);
+        markPath.lineTo(tipX - size, centerY + size / 2F);
+        markPath.close();
+    }
+
+    /**
+     * Paints the band and the mark right after the thumbnail, so they cover the picture but not
+     * the duration or the preview button, which are drawn later.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == thumbView && videoBound) {
+            canvas.drawRect(0, bandTop, getWidth(), getHeight(), bandPaint);
+            canvas.drawPath(markPath, markPaint);
+        }
+        return more;
+    }
+
+    /**
      * Returns the thumbnail's current drawable, which can be null, for example after null media
      * was bound.
      */
